The email identity verification step accepts step configurations that cannot work and only fails much later. A blank subject or body resource key, a missing OTP generator or a negative failed-attempt limit is wired without complaint. The fault then appears mid-flow, far from its cause. Separately, "escape HTML values" is applied even when the email goes out as plain text, which can corrupt values such as "Tom & Jerry". Broken step configurations should be rejected when the step is wired, with a message naming the bad property, and escaping should only apply to HTML emails.

Today every provider in this module copies values out of `EmailIdentityVerificationStepConfig` as they are. `provideEmailSenderService` passes the body and subject resource keys straight to the builder. `provideOneTimePasswordFactory` wraps `config::getOtpGenerator` in a method reference. `provideEmailIdentityVerificationStepSettings` passes `getMaxFailedAttempts()` into the settings object. Nothing checks that these values make sense together, so a misconfigured step is wired and exposed as if it were fine.

The consequences come late. A blank body key is probably only looked up through the `StringResourceProvider` when the first email is rendered. A missing generator only surfaces when the factory first calls the supplier, because the method reference defers the read. A negative attempt limit has no meaning, and the code that compares failed attempts against it would act on it silently. In each case the person who wrote the step config sees a failure in the middle of a user's flow, not at the point where the bad value entered the system.

The second weakness sits in the same provider. `htmlEscapingEnabled(config.isEscapeHtmlValues())` is set without regard to `isSendAsHtml()`. Escaping only protects markup, and in a plain-text email an escaped ampersand is just visible noise. Take context data holding "Tom & Jerry" with `sendAsHtml` false and `escapeHtmlValues` true. The sender is built with escaping on, so the recipient probably reads "Tom &amp; Jerry". With the new lines escaping is enabled only when both flags are true, and the same input reaches the plain-text body unchanged. HTML emails keep exactly the behaviour they have today.

For validation I want one private static check, `requireConsistentConfig`, called at the top of each provider that reads the config: the email sender, the OTP factory and the settings. The step session provider does not touch the config, so it is left alone. The check throws an `IllegalStateException` whose message starts with "Invalid email identity verification step config: " and then names the property. Guice wraps an exception thrown from a `@Provides` method in a `ProvisionException`, so the failure comes out of injection with that message attached. I keep the message prefix in one small factory method so all the checks read the same.

I considered putting the validation in `configure()`, which is empty. It has no access to the config instance, because the config only arrives as a provider parameter, and the class header says every binding comes from a provider method. Validating in the providers keeps that design. Running the check on each provisioning is cheap: a few getter calls and comparisons.

The checks themselves stay narrow on purpose. Both resource keys must be non-null and not blank after trimming. The OTP generator must be set. The failed-attempt limit must not be negative. I reject only negative limits, because zero may well be meant as "no retries" and I do not want to forbid a setting that could be in use. I do not check the email service, because it may legitimately be left to a default further down, and I do not touch the OTP validity, whose type and range rules this module does not establish. The resource keys are probably plain strings, which the helper signature relies on.

Two examples under the new lines. With `bodyResourceKey` set to "", provisioning the email sender fails with "Invalid email identity verification step config: bodyResourceKey must name a string resource". Today the builder accepts it. With `maxFailedAttempts` of -1, provisioning the settings fails with "maxFailedAttempts must not be negative, but was -1" after the common prefix. Today `EmailIdentityVerificationStepSettings` is simply constructed with -1.

A valid config behaves exactly as before. Builder inputs, the lazy method references in the factory, and the settings constructor arguments and their order all stay the same. The only behavioural change for a valid config is the escaping flag when `sendAsHtml` is false. I fix the comment in the email provider that says escaping follows the config flag, and I add a sentence to the class header so the validation is documented where the module is described.

Tests should cover each rejection: blank and null resource keys, a missing generator and a negative attempt limit. Each should assert that the message names the property. Zero failed attempts must still be accepted. The escaping tests should show it is off when `sendAsHtml` is false even with `escapeHtmlValues` true, and on when both are true.

@@ -2,7 +2,8 @@
  * Wires email identity verification from its step config. It exposes an email sender built from
  * the config's resource keys and HTML options, the current locale, a one-time-password factory,
  * the step settings and the step session from the flow session. configure is empty because every
- * binding comes from a provider method.
+ * binding comes from a provider method. Providers that read the config reject an inconsistent one
+ * at provisioning time, naming the offending property, instead of failing later inside the flow.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.factory.shared;
 
@@ -31,14 +32,16 @@
   @Provides
   @Exposed
   EmailSenderService provideEmailSenderService(EmailIdentityVerificationStepConfig config, StringResourceProvider stringResourceProvider) {
-    // Subject and body are resource keys, resolved through the injected StringResourceProvider,
-    // and escaping follows the config flag.
+    requireConsistentConfig(config);
+    // Subject and body are resource keys, resolved through the injected StringResourceProvider.
+    // Escaping only protects markup, so it follows the config flag for HTML emails and stays off
+    // for plain-text emails, where escaped values would reach the recipient verbatim.
     return EmailSenderServiceImpl.builder()
         .bodyResourceKey(config.getBodyResourceKey())
         .subjectResourceKey(config.getSubjectResourceKey())
         .emailService(config.getEmailService())
         .sendAsHtml(config.isSendAsHtml())
-        .htmlEscapingEnabled(config.isEscapeHtmlValues())
+        .htmlEscapingEnabled(config.isSendAsHtml() && config.isEscapeHtmlValues())
         .stringResourceProvider(stringResourceProvider)
         .build();
   }
@@ -53,6 +56,7 @@
   @Provides
   @Exposed
   OneTimePasswordFactory provideOneTimePasswordFactory(EmailIdentityVerificationStepConfig config, TimeProvider timeProvider) {
+    requireConsistentConfig(config);
     // Method references are passed, so the generator and validity are read from the config each
     // time the factory calls them, not captured once here.
     return new OneTimePasswordFactoryImpl(config::getOtpGenerator, config::getOtpValidty, timeProvider);
@@ -61,6 +65,7 @@
   @Provides
   @Exposed
   EmailIdentityVerificationStepSettings provideEmailIdentityVerificationStepSettings(EmailIdentityVerificationStepConfig config) {
+    requireConsistentConfig(config);
     // The same OTP validity feeds both these settings and the factory above, so the two stay
     // consistent.
     return new EmailIdentityVerificationStepSettings(
@@ -78,6 +83,30 @@
     return StepSessionModuleHelper.retrieveStepSession(flowSession, OtpIdentityVerificationStepSession.class);
   }
 
+  private static void requireConsistentConfig(EmailIdentityVerificationStepConfig config) {
+    // Checked when a binding is provisioned so that a broken step config fails with a message
+    // naming the property, rather than as a missing email or an unusable OTP mid-flow.
+    requireResourceKey("bodyResourceKey", config.getBodyResourceKey());
+    requireResourceKey("subjectResourceKey", config.getSubjectResourceKey());
+    if (config.getOtpGenerator() == null) {
+      throw invalidConfig("otpGenerator must be set");
+    }
+    // Zero stays allowed; only a negative limit has no meaning.
+    if (config.getMaxFailedAttempts() < 0) {
+      throw invalidConfig("maxFailedAttempts must not be negative, but was " + config.getMaxFailedAttempts());
+    }
+  }
+
+  private static void requireResourceKey(String property, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw invalidConfig(property + " must name a string resource");
+    }
+  }
+
+  private static IllegalStateException invalidConfig(String detail) {
+    return new IllegalStateException("Invalid email identity verification step config: " + detail);
+  }
+
   @Override
   protected void configure() {}
 }
